A user created with the four-argument constructor, or built up with only a course name, reports no primary course at all: getPrimarycourse returns null even though a course name is stored. The rest of the app reads the primary course to decide which course to open and which course the payment details belong to, so these users end up with no course and a payment row with no course name. When no primary course has been recorded, the primary course should read as the user's course name. An explicitly recorded primary course must still win.

The class stores every value as a plain string, and its getters simply return the field. There are three ways a user can end up with a course name but no primary course. The four-argument constructor assigns Name, Email, Photourl and Coursename and leaves the other fifteen fields null. The no-argument constructor, followed by setCoursename, does the same. The eighteen-argument constructor takes coursename and primarycourse as separate parameters, so a caller that passes null for the second gets the same result. In all three cases getPrimarycourse returns null while getCoursename holds the course the user signed up with.

That null matters because the program reads the course through getPrimarycourse, not getCoursename. The splash flow sets its Course from user.getPrimarycourse(). The information update screen builds a payment entry from getPrimarycourse together with the payment date, end date and status. So a user who only has Coursename opens with no course, and their payment row names no course. The course name is in the object, but the accessor the rest of the program uses does not look at it.

I want the fallback in the getter rather than in the constructors. The code suggests an obvious alternative: have the four-argument constructor also assign Primarycourse = coursename. That would only cover that one constructor. It would miss the no-argument constructor plus setters, which is how a mapper probably fills the object from stored data. It would also miss records saved before any primary course existed and callers of the long constructor that pass null. With the logic in getPrimarycourse, every path gets the same answer. The field itself stays null until something assigns it, so the statement that Primarycourse is filled only by the long constructor or its own setter stays true.

The rule is narrow. If Primarycourse is non-null, getPrimarycourse returns it exactly as today. Only when it is null does it return Coursename. If both are null the result is still null, so a bare new User() behaves as it does now. I deliberately check only for null, not for an empty string. An empty primary course is a value someone stored, and I do not want to guess what it means. The field already holds text in whatever form the caller gave it.

Here is the main example. new User("A", "a@x", "url", "Physics").getPrimarycourse() returns null today. With the change it returns "Physics". A user built with the long constructor with primarycourse "Chemistry" and coursename "Physics" returns "Chemistry" before and after, because the explicit value wins. A no-argument user with only setCoursename("Physics") called moves from null to "Physics". If setCoursename is later changed to "Biology" while Primarycourse is still null, the getter follows to "Biology". If setPrimarycourse("Chemistry") is then called, it stops following. Calling setPrimarycourse(null) brings the fallback back. That matches the idea of a primary course that is unknown until recorded.

There is one side effect a caller could notice. If the object is written out through a getter-based mapper, as is probably the case for this model, a user whose Primarycourse field is null will now be saved with the course name under the primary course property. Before, that property was left out. The property name and its string format do not change, only whether a value is present. I think that is the desired effect, because it turns the gap into stored data that agrees with what the screens show. Still, whoever reviews this should know that saving such a user now fills that property.

Nothing else in the class needs to change in behaviour. setPrimarycourse still assigns only its own field, and getCoursename still returns only Coursename, so nothing that reads the course name directly sees a difference. The other payment fields are untouched, so the payment entry still gets the same dates and status. Only its course slot gains a value.

The comments need updating so they do not mislead. The file header says dates and statuses keep whatever text the caller supplied and lists what each constructor sets. It should also say that the primary course is the one value the class derives. The comment on the long field line should make clear that Primarycourse can be null while its getter returns a value. The four-argument constructor's note lists its null fields, and should say that the primary course still reads back as the given course name. The long constructor's note should say that a null primarycourse is allowed and reads as coursename. The getter and setter get short notes describing the fallback and how to restore it.

A test should pin down these cases. The four-argument constructor yields its course name from getPrimarycourse while getCoursename is unchanged. An explicit primary course from the long constructor is returned unchanged even when it differs from the course name. The no-argument constructor still yields null. The getter tracks setCoursename while the primary course is unset and stops once setPrimarycourse is called with a value. An empty primary course is returned as an empty string, not replaced.

I am not touching DeviceID, the order of the long constructor's parameters, or any other field. Those are separate concerns, and the existing comments already describe them accurately. The change stays at the one accessor the course and payment screens depend on, plus the comments that describe it.

@@ -4,6 +4,11 @@
  * constructor leaves every field null, the four-argument one sets only name, email, photo URL and
  * course name, and the long one sets every field except DeviceID. DeviceID is therefore null after
  * any constructor and gets a value only through setDeviceID.
+ *
+ * The one derived value is the primary course: while the Primarycourse field is null,
+ * getPrimarycourse reports Coursename instead. A user created with only a course name, or loaded
+ * without a primary course, therefore still reads back the course that the course and payment
+ * screens depend on. An explicitly set primary course always wins over the course name.
  */
 package com.sydavio.paraacademy.Model;
 
@@ -16,7 +21,8 @@
     String Mobilenumber,Gender;
     /**
      * Every field on this line is filled only by the eighteen-argument constructor or by its own
-     * setter.
+     * setter. Primarycourse may still be null while getPrimarycourse returns a value, because the
+     * getter falls back to Coursename whenever this field is unset.
      */
     String Primarycourse,Dateofbirth,Address,Type,Notification_Status,Bell_Status,Paidforcourse,Paymentdate,Paymentenddate,Paymentstatus,State,Notification_Token;
     /**
@@ -29,7 +35,8 @@
 
     /**
      * Sets four fields and leaves the other fifteen null, including Mobilenumber, Type and every
-     * payment and notification field.
+     * payment and notification field. Primarycourse is among the null fields, but getPrimarycourse
+     * still returns the course name given here until a primary course is set explicitly.
      */
     public User(String name, String email, String photourl, String coursename) {
         Name = name;
@@ -43,7 +50,8 @@
      * The parameter order differs from the field declaration order, with mobilenumber and gender
      * right after email and before photourl; with eighteen String parameters, a misplaced argument
      * compiles and lands in the wrong field. The last parameter has the same name as its field, so
-     * only that assignment needs this.
+     * only that assignment needs this. Passing null for primarycourse is allowed; the field stays
+     * null and getPrimarycourse then reports coursename.
      */
     public User(String name, String email, String mobilenumber, String gender, String photourl, String coursename, String primarycourse, String dateofbirth, String address,
                 String type, String notification_Status, String bell_Status, String paidforcourse, String paymentdate, String paymentenddate, String paymentstatus, String state,String Notification_Token) {
@@ -116,10 +124,22 @@
         Coursename = coursename;
     }
 
+    /**
+     * Returns the recorded primary course, or the course name when no primary course has been
+     * recorded. Only null counts as unrecorded; an empty string is returned as it is. The result is
+     * null only when both values are null.
+     */
     public String getPrimarycourse() {
-        return Primarycourse;
-    }
-
+        if (Primarycourse != null) {
+            return Primarycourse;
+        }
+        return Coursename;
+    }
+
+    /**
+     * Records the primary course. Passing null clears it, after which getPrimarycourse falls back
+     * to the course name again.
+     */
     public void setPrimarycourse(String primarycourse) {
         Primarycourse = primarycourse;
     }
